The stranger search results screen takes its filters only once, when it is created. If the screen is already on top and is launched again with other filters in a way that reuses it, the new values are ignored and the user keeps seeing results for the old search.

Please make an open results screen follow the filters it is launched with. Different filters should bring a fresh search in place of the old one, identical filters should leave the current list alone, and there should never be more than one result list in the screen, including after it is recreated.

The filters reach this screen as intent extras. handleIntent reads them with getIntent and copies them into fields, and goToSearchStrangerFragment turns the fields into arguments for a new SearchStrangerResultFragment. The header comment ties both steps to onCreate, and nothing here reacts to an intent that arrives later. When Android reuses the existing instance, it delivers the new intent through onNewIntent and does not run onCreate again, so the fields, and the fragment built from them, stay as they were.

Reuse happens when the caller sets the single-top flag or the manifest declares such a launch mode. Which of these the app uses today still has to be checked. A launch that creates a new instance keeps working as it does, because onCreate still goes through the same two methods. What I add only matters once an instance is reused or the screen is recreated, and on reuse it makes the screen show the search that was asked for.

The natural place is an onNewIntent override that stores the intent with setIntent and then calls the existing methods. Because handleIntent reads from getIntent, setIntent has to come first; otherwise it would read the old extras again. Passing the intent as a parameter would also work, but getIntent would then keep returning outdated filters to anything else that asks the activity for them. I declare the override public, in line with the other lifecycle overrides here, which also compiles whether the base class keeps the method protected or has widened it.

Launching a new search every time would be simpler, but it would throw away the user's list, and probably the scroll position, when the same filters come in twice. So handleIntent now reads the extras into locals, compares them with the fields, stores them and reports whether anything differs. onCreate can ignore that result, since the first fragment is always needed. For the strong point I use TextUtils.equals, because getStringExtra gives null when the extra is missing and a plain equals call on that value would crash.

The fragment transaction has to change as well. It uses add on fragment_containor, so a second call would put another result fragment into the same container while the first stays there. With replace, the old fragment goes and the new one takes its place. This also covers recreation with saved state: the fragment manager restores the earlier fragment, and the present add then places another beside it, whereas replace leaves just one. Nothing goes on the back stack, so Back does not step through earlier searches. The arguments can still be attached after the commit call, since commitAllowingStateLoss only schedules the transaction, exactly as the existing comment explains.

Take a screen opened with minage 18 and maxage 25, then reused with minage 30 and maxage 40. Under the present lines mMinAge and mMaxAge remain 18 and 25, and the old results stay. Under the new lines the comparison is true, the fields become 30 and 40, and a new fragment receives those values. If the second intent carries 18 and 25 again and the other extras match too, the comparison is false and the fragment is left untouched.

Missing extras keep their present meaning. A later intent without any filters gives 0 for sex and both ages, -1 for the constellation and null for the strong point, just as a first launch would, and it does not inherit values from the previous search. If the earlier search had real filters, that counts as a difference and triggers a new search. A null strong point and an empty one also count as different; I accept that, because the fragment would receive different arguments.

A test should open the activity with one set of filters, deliver a second intent through onNewIntent, run the pending transactions and check that the container holds exactly one fragment with the new arguments. A second case should deliver identical extras and check that the same fragment instance is still there. A third should recreate the activity and again find a single fragment. Changing only strong_point, including from a value to absent, is worth its own case, since it is the one filter that can be null.

@@ -1,13 +1,15 @@
 /*
  * Shows stranger search results. Filter values arrive as intent extras, are copied into fields and
  * are then passed as arguments to a result fragment added to the container. onCreate must call
- * handleIntent before goToSearchStrangerFragment so the fields are filled in time. onYYCreate uses
+ * handleIntent before goToSearchStrangerFragment so the fields are filled in time. onNewIntent does
+ * the same for a later intent, but keeps the current fragment if no filter differs. onYYCreate uses
  * mTopBar, so it relies on initView having run first.
  */
 package com.draravik.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,13 +56,25 @@
         goToSearchStrangerFragment();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        if(handleIntent()){
+            goToSearchStrangerFragment();
+        }
+    }
+
     private void goToSearchStrangerFragment(){
         Fragment searchStrangerResultFragment=new SearchStrangerResultFragment();
 
         // The arguments are attached after the commit call. This works because
         // commitAllowingStateLoss only schedules the transaction, so the fragment is not yet added
         // when setArguments runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_containor,searchStrangerResultFragment).commitAllowingStateLoss();
+        // replace keeps a single result list in the container, also after a new intent or a
+        // recreation of the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containor,searchStrangerResultFragment).commitAllowingStateLoss();
         Bundle args=new Bundle();
         // The literal keys equal the public constants above, so the fragment can read them using
         // those constants.
@@ -72,19 +86,31 @@
         searchStrangerResultFragment.setArguments(args);
     }
 
-    private void handleIntent(){
+    // Copies the filters of the current intent into the fields and returns whether any of them
+    // differs from the value held before.
+    private boolean handleIntent(){
         Intent intent=getIntent();
-        mStrangeSex=intent.getIntExtra(STRANGE_SEX,0);
-        mMinAge=intent.getIntExtra(MIN_AGE,0);
-        mMaxAge=intent.getIntExtra(MAX_AGE,0);
+        int strangeSex=intent.getIntExtra(STRANGE_SEX,0);
+        int minAge=intent.getIntExtra(MIN_AGE,0);
+        int maxAge=intent.getIntExtra(MAX_AGE,0);
         // The constellation index defaults to -1 when absent, while the sex and age values default
         // to 0.
-        mConstellationIndex=intent.getIntExtra(CONSTELLATION,-1);
+        int constellationIndex=intent.getIntExtra(CONSTELLATION,-1);
         // A missing extra replaces the empty default with null, and that null is passed on into
         // the fragment arguments as is.
-        mStrongPoint=intent.getStringExtra(STRONG_POINT);
+        String strongPoint=intent.getStringExtra(STRONG_POINT);
 
-
+        boolean changed=strangeSex!=mStrangeSex
+                || minAge!=mMinAge
+                || maxAge!=mMaxAge
+                || constellationIndex!=mConstellationIndex
+                || !TextUtils.equals(strongPoint,mStrongPoint);
+        mStrangeSex=strangeSex;
+        mMinAge=minAge;
+        mMaxAge=maxAge;
+        mConstellationIndex=constellationIndex;
+        mStrongPoint=strongPoint;
+        return changed;
     }
 
 
